The update method that takes a table name, a value map and a criteria does not understand Series values, while the UpdateQuery-based update does. Callers who pass a Series have to build an UpdateQuery just to number rows. The map-based update should accept Series too, and the caller's map should not be modified.

Today getUpdateSql(UpdateQuery, WriteQueryOptions) scans the update columns for Series values. It collects them into seriesColumnVsValue and swaps each one for QueryConstants.PREPARED_STMT_CONST. After the base SQL is generated, it calls addSeriesColumnUpdateClause, which turns each placeholder into a running user variable. The overload getUpdateSql(String tableName, Map<Column, Object> updateValues, Criteria criteria, WriteQueryOptions queryOptions) hands updateValues straight to REL_API.getUpdateSQL. As the comment in the query variant says, the base generator cannot render a Series, so a Series in that map either fails or yields unusable SQL. Both overloads go through REL_API update generation, though through different getUpdateSQL overloads, so the same post-processing should work on the map variant's output. That is probably true, since addSeriesColumnUpdateClause only searches for " SET " and for the fragment from formSetClauseForUpdate.

The query variant writes the placeholder back into the query's own map with entry.setValue. For a plain map the caller passes in, I don't want that side effect. So when a Series is present, I build a new LinkedHashMap that copies entries in the source's iteration order, putting the placeholder in place of each Series, and I pass that copy to REL_API. When no Series is present, updateValues is passed through untouched and nothing about the existing output changes. That includes a null map, which the guard checks before streaming the values. I could pull the loop into a helper shared with the query variant. However, the query variant deliberately mutates in place, so the two loops differ and a shared helper would blur that.

Hints are still inserted before the series rewrite, as in the query variant. The rewrite locates its anchors by searching, so the shift doesn't matter. Take table T with updateValues {STATUS: 1, SEQ: Series with initial 10 and step 5}. Today the Series object reaches REL_API. With the change, SEQ is generated as a placeholder. " join(SELECT @SerialFieldInitialValue1:=5) ALIAS1" goes just before " SET ". SEQ's placeholder becomes "@SerialFieldInitialValue1:=@SerialFieldInitialValue1+5", so successive rows get 10, 15, 20.

A test should pin down that exact join text and assignment for the map overload. It should check that the caller's map still holds the Series afterwards, and that a map without any Series produces the same SQL as before.

@@ -214,8 +214,26 @@
 	@Override
 	public String getUpdateSql( String tableName, Map<Column, Object> updateValues, Criteria criteria, WriteQueryOptions queryOptions) throws QueryConstructionException
 	{
-		StringBuilder sqlBuilder = new StringBuilder(REL_API.getUpdateSQL(tableName, updateValues, criteria).trim());
-		insertQueryHints(sqlBuilder, queryOptions.getQueryHints());
+		// Series values are handled as in the UpdateQuery variant, but on a copy of the map so the
+		// caller's values are left untouched. Maps without a Series are passed through as given.
+		Map<Column, Object> columnVsValue = updateValues;
+		Map<Column, Series> seriesColumnVsValue = new LinkedHashMap<>();
+		if(updateValues != null && updateValues.values().stream().anyMatch(value -> value instanceof Series)) {
+			columnVsValue = new LinkedHashMap<>();
+			for(Map.Entry<Column, Object> entry : updateValues.entrySet()) {
+				if(entry.getValue() instanceof Series) {
+					seriesColumnVsValue.put(entry.getKey(), (Series) entry.getValue());
+					columnVsValue.put(entry.getKey(), QueryConstants.PREPARED_STMT_CONST);
+				} else {
+					columnVsValue.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		StringBuilder sqlBuilder = new StringBuilder(REL_API.getUpdateSQL(tableName, columnVsValue, criteria).trim());
+		insertQueryHints(sqlBuilder, queryOptions.getQueryHints());
+		if (!seriesColumnVsValue.isEmpty()) {
+			addSeriesColumnUpdateClause(sqlBuilder, seriesColumnVsValue, tableName);
+		}
 		return logSql(sqlBuilder.toString());
 	}
 
